The third grid of the tools tab has no entry for image enhancement. The result handling of the image picker already has a route to `FaceImageZengQiangActivity`, but no tile ever leads there, so users cannot reach that screen from this tab.

Add a tile labelled 图像增强 at the end of that grid. Tapping it should let the user pick one photo and then open the enhancement screen with it. An existing icon will do for now. The picked photo must always go to the tool whose tile opened the picker. The existing tiles keep their order and behaviour.

The gap is in how `selectImg` is fed. Its result callback checks `type` twice: the value 1 starts `FaceResultActivity`, and the value 2 starts `FaceImageZengQiangActivity`. The field starts at 0, and the only tile that uses the picker sets it to 1. Nothing assigns 2, so the second branch is complete but dead. The screen it opens cannot be reached from this tab, although the code that hands it a photo is already written.

The missing piece is therefore an entry in the third grid, not a new screen or a new picker. The last tile today is 照片去雾, and its click case is index 7, which calls `ImageWhiteOrBlackActivity.start` with `true`. I put 图像增强 directly after it, so it gets index 8, and I add a matching case 8. Appending is the safe choice because the click listener works purely by position. Inserting the tile anywhere earlier would shift the later indices and force me to renumber cases that are correct now.

The simplest version would keep the field and write `type = 2` followed by `selectImg()` in the new case. I decide against that. The callback reads `type` when the result arrives, not when the picker opens. That is harmless while only one tile uses the picker, because every assignment writes the same value 1. With two tiles writing different values, the field becomes shared state between two requests, and the last tap decides where every pending result goes.

Suppose both tiles are tapped almost together, the 照片漫画 one first and the new one second. With a shared field, `type` is 1 and then 2, and both callbacks read 2 afterwards. A photo picked for the first request would then open `FaceImageZengQiangActivity` instead of `FaceResultActivity`. This is an unlikely gesture, but the task asks that a photo always goes to the tool that opened the picker. I prefer to make the mix-up impossible rather than argue about how rare it is.

So `selectImg` takes the action as a parameter, and the anonymous callback captures it. Each call then owns its value for as long as its picker is open, and no later tap can alter it. The field has no remaining purpose and goes away. It is private, so no other class can depend on it. The rule that `type` has to be set before `selectImg` also disappears, because the compiler now insists on an action at each call.

The two actions get names in the companion object, `ACTION_MANHUA` for 1 and `ACTION_ZENGQIANG` for 2. These numbers are more than internal selectors, because the callback also sends them on as the `actionType` extra. The receiving activities probably read that extra, so the values have to stay exactly as the branches have them today. I state that in the comment above the constants. `MainActivity` creates the fragment through `newInstance()` with no arguments, and that function stays as it is.

In the callback, the two branches build the same intent and differ only in the target class. I replace them with one `when` that picks the class, followed by a single `startActivity` with both extras. This keeps the two tools from drifting apart in what they pass. An unknown action returns without starting anything, which matches the present behaviour, where a value other than 1 or 2 satisfies neither `if`. No call passes such a value, but `when` used as an expression over an `Int` needs an `else`.

For a concrete case, take the tile at index 2 and a picked photo whose `androidQToPath` is `/cache/a.jpg`. Today `type` becomes 1, and `FaceResultActivity` starts with `imgUrl` set to `/cache/a.jpg` and `actionType` set to 1. Under the new lines `selectImg(ACTION_MANHUA)` runs, the `when` yields the same class, and both extras hold the same values. The existing tile therefore behaves as it did before.

Now take index 8 with the same photo. Today no tile has that index, and the click cases end at 7, so nothing could happen. Under the new lines the case calls `selectImg(ACTION_ZENGQIANG)`, and the callback starts `FaceImageZengQiangActivity` with `imgUrl` set to `/cache/a.jpg` and `actionType` set to 2. These are the same extras the dead branch would have sent, so the screen gets what it was probably written to expect.

The edges around the picker stay as they are. An empty result still starts nothing, because the `isNotEmpty()` check remains around the whole block. Cancelling still does nothing, and its comment no longer has to mention leftover state. I also keep `androidQToPath` as the source of `imgUrl` for both tools. Whether that path is filled on every Android version still has to be checked, but the question applies equally to the existing tile and is not part of this task.

Some things outside this code need a look before release. `FaceImageZengQiangActivity` is probably declared in the manifest already, but since this tab never opened it, that should be confirmed. The tile uses `R.mipmap.tools_meihua` as its icon, which the task permits until there is a dedicated one. The comment above the third grid also has to change, because it says that only the third tile picks an image and that the last two tiles share an activity. Neither statement holds with a ninth tile.

A test should pin down the link between position, action and target. Clicking index 2 and delivering one photo should start `FaceResultActivity` with `actionType` 1, and clicking index 8 should start `FaceImageZengQiangActivity` with `actionType` 2. The most valuable case opens both requests before delivering the first result, and checks that each photo reaches its own screen. An empty result and a cancel should start nothing for either tile. Index 7 should still open `ImageWhiteOrBlackActivity`, which guards the order of the grid.

@@ -47,13 +47,14 @@
     var hotRy: RecyclerView? = null
     var wanfaRy: RecyclerView? = null
 
-    /**
-     * Action chosen before selectImg runs; how the picked image is handled, and its actionType
-     * extra, depend on it.
-     */
-    private var type = 0
-
     companion object {
+        /**
+         * Actions for selectImg. They are also sent to the opened screen as its actionType extra,
+         * so the values must not change.
+         */
+        private const val ACTION_MANHUA = 1
+        private const val ACTION_ZENGQIANG = 2
+
         fun newInstance(): ToolsFragment_new {
             return ToolsFragment_new()
         }
@@ -189,9 +190,10 @@
         itemViewModels.add(ItemViewModel("性别转换", R.mipmap.tools_sex))
         itemViewModels.add(ItemViewModel("黑白上色", R.mipmap.tools_heibai))
         itemViewModels.add(ItemViewModel("照片去雾", R.mipmap.tools_quwu))
-        // Third grid: most tiles start a face activity directly; only the third picks an image
-        // here first, and the last two share one activity, differing by the boolean passed to
-        // start.
+        itemViewModels.add(ItemViewModel("图像增强", R.mipmap.tools_meihua))
+        // Third grid: most tiles start a face activity directly; only the third and the ninth pick
+        // an image here first, and the seventh and eighth share one activity, differing by the
+        // boolean passed to start.
         val adapter_xiufu = VideoBianjiAdapter(itemViewModels)
         if (xiufuRy != null) {
             xiufuRy!!.adapter = adapter_xiufu
@@ -206,10 +208,7 @@
                         startActivity(Intent(requireActivity(), FaceChangeAgeActivity::class.java))
                     }
                     2->{
-                        // type must be set before selectImg, since the result callback reads it
-                        // later to choose the target screen.
-                        type = 1
-                        selectImg()
+                        selectImg(ACTION_MANHUA)
                     }
                     3->{
                         startActivity(Intent(requireActivity(), ImageStyleActivity::class.java))
@@ -224,7 +223,12 @@
                         ImageWhiteOrBlackActivity.start(requireActivity(), false)
                     }
                     7->{
-                        ImageWhiteOrBlackActivity.start(requireActivity(), true)}
+                        ImageWhiteOrBlackActivity.start(requireActivity(), true)
+                    }
+                    8->{
+                        //图像增强
+                        selectImg(ACTION_ZENGQIANG)
+                    }
                 }
             }
         })
@@ -232,9 +236,9 @@
 
     /**
      * Opens the gallery for one compressed image; the result arrives later in the callback, which
-     * reads type at that moment rather than when the picker opened.
+     * keeps the actionType of this call, so a later tap on another tile cannot redirect it.
      */
-    private fun selectImg() {
+    private fun selectImg(actionType: Int) {
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             .maxSelectNum(1) // 最大图片选择数量
             .cutOutQuality(50) // 裁剪输出质量
@@ -243,37 +247,23 @@
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: MutableList<LocalMedia?>) {
                     // An empty result starts nothing; otherwise only the first item's
-                    // androidQToPath is passed on as imgUrl, along with type as actionType.
+                    // androidQToPath is passed on as imgUrl, along with actionType.
                     if (result.isNotEmpty()) {
-                                // type 1 goes to FaceResultActivity and type 2 to
-                                // FaceImageZengQiangActivity; any other value starts nothing.
-                                if (type == 1) {
-                                    startActivity(
-                                        Intent(requireContext(), FaceResultActivity::class.java)
-                                            .putExtra(
-                                                "imgUrl",
-                                                result[0]!!.androidQToPath
-                                            )
-                                            .putExtra("actionType", type)
-                                    )
-                                }
-                                if (type == 2) {
-                                    startActivity(
-                                        Intent(
-                                            requireContext(),
-                                            FaceImageZengQiangActivity::class.java
-                                        )
-                                            .putExtra(
-                                                "imgUrl",
-                                                result[0]!!.androidQToPath
-                                            )
-                                            .putExtra("actionType", type)
-                                    )
-                                }
-                    }
-                }
-
-                // Cancelling the picker does nothing and leaves type as it was.
+                        // Any other action starts nothing.
+                        val target = when (actionType) {
+                            ACTION_MANHUA -> FaceResultActivity::class.java
+                            ACTION_ZENGQIANG -> FaceImageZengQiangActivity::class.java
+                            else -> return
+                        }
+                        startActivity(
+                            Intent(requireContext(), target)
+                                .putExtra("imgUrl", result[0]!!.androidQToPath)
+                                .putExtra("actionType", actionType)
+                        )
+                    }
+                }
+
+                // Cancelling the picker does nothing.
                 override fun onCancel() {}
             })
     }
